Row two of the death note splits emoji and other characters outside the Basic Multilingual Plane when one sits across index 25 or 50. A lone half of the pair shows up as a broken glyph. Such a character should appear whole, on the row where it starts.

The procedure cuts the writing text at fixed UTF-16 indices. Text under 25 chars gives an empty string. Text under 50 gives substring(25, length), and anything longer gives substring(25, 50). Java strings count a supplementary character, such as most emoji, as a high and a low surrogate. So a pair can sit exactly across a bound. Take 24 'a' followed by an emoji and then 10 'b', which is 36 chars with the pair at indices 24 and 25. Today the row is the lone low surrogate plus ten 'b'. Take 49 'a', then an emoji, then 10 'c', which is 61 chars. Today the row is 24 'a' plus a lone high surrogate. The GUI draws this string directly, so the halves render as garbage.

I keep the char-index rows and only move a bound when it would split a pair. The rule is that a pair crossing a boundary belongs to the row it starts on. When the char before min_length is a high surrogate and the char at min_length is a low surrogate, min_length becomes 26. The same test at max_length moves it to 51. Both bounds are already doubles used by every comparison and substring in both hand branches. Adjusting them once after they are set fixes both branches without rewriting the duplicated blocks. Counting rows in code points would be cleaner, but it would shift every boundary and stop matching the other rows.

To test the bounds I need the text of the stack that will actually be read. I pick the main hand if it holds a death note and otherwise the offhand, matching the order of the branches. If neither hand holds one, the adjusted bounds are never used. Each length check guards its charAt, so short text cannot throw. With the new bounds the first example gives just the ten 'b', since min_length is 26 and the length of 36 takes the under-50 path. The second gives 24 'a' plus the whole emoji via substring(25, 51). Exactly 25 chars still gives an empty string. Plain text is unchanged.

The header comment and the "cut at index 50" comment become false in the pair case, so both need the exception. A test should pin a pair at 24–25, a pair at 49–50, a 51-char string ending in such a pair, and plain ASCII at 25, 40 and 60 chars.

@@ -1,6 +1,7 @@
 /*
  * Returns the second 25-character row of the writing text on a held death note: the characters
- * from index 25 up to, but not including, index 50. The main hand wins over the offhand. A null
+ * from index 25 up to, but not including, index 50. A surrogate pair straddling index 25 or 50
+ * belongs to the row it starts on, so that bound moves up by one. The main hand wins over the offhand. A null
  * entity, a non-living entity or no death note in either hand yields an empty string.
  */
 package net.mcreator.deathnote.procedures;
@@ -22,6 +23,16 @@
 		// comparisons against the length use the promoted values.
 		max_length = 50;
 		min_length = 25;
+		// A surrogate pair that straddles a row boundary belongs to the row it starts on, so its
+		// halves are never shown apart.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_stack.getItem() != DeathNoteModItems.DEATH_NOTE.get())
+			_stack = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		String _text = _stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "");
+		if (_text.length() > min_length && Character.isHighSurrogate(_text.charAt((int) min_length - 1)) && Character.isLowSurrogate(_text.charAt((int) min_length)))
+			min_length = min_length + 1;
+		if (_text.length() > max_length && Character.isHighSurrogate(_text.charAt((int) max_length - 1)) && Character.isLowSurrogate(_text.charAt((int) max_length)))
+			max_length = max_length + 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
 			// Text shorter than 25 characters has nothing on this row.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < min_length) {
@@ -36,8 +47,8 @@
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getStringOr("writing", "").length());
 			} else {
-				// At 50 or more characters the row is cut at index 50, so a 60-character text
-				// yields exactly 25 characters.
+				// At 50 or more characters the row is cut at index 50 (51 when a surrogate pair
+				// straddles it), so a plain 60-character text yields exactly 25 characters.
 				return (entity instanceof LivingEntity _livEnt
 						? _livEnt.getMainHandItem()
 						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring((int) min_length, (int) max_length);
